Once a folder scan has started, nothing can stop it, and nothing can ask for another one unless the folder setting emits again. If the setting changes mid-scan, the user waits for the outdated scan to finish before the new folders are looked at.

Let the UI repeat the scan of the current folders and cancel a running one. A cancelled scan should leave the state as it was before it began, not show an error. A changed folder list should replace the scan in progress. Scans must still never overlap, and real failures must still appear as errors.

Today the only thing that starts a scan is the collector on settings.tree. It calls loadScanFolders inside the collect lambda, so the collector is suspended for as long as repository.scan runs. That keeps scans from overlapping, but it also ties the life of a scan to the collector. There is no handle on a single scan, and cancelling the collector would end all later scanning as well. The current list of URIs lives only as a lambda parameter, so nothing can repeat it either.

The second obstacle is the catch in loadScanFolders. It catches Exception, and a CancellationException is one, so a cancelled scan is written to scanState as ScanState.Error with the cancellation message, or with the generic error string if there is none. Adding a way to cancel without touching this would answer the user's own request with an error. The same thing can already happen when viewModelScope is cancelled in the middle of a scan.

A concrete case for the list change: the setting emits a list of one folder, and while that is being scanned it emits a list of two. Under the present lines the state goes from None to OnScanning, then to WaitSync with the one-folder result, then to OnScanning again and finally to WaitSync with the two-folder result. The first result is outdated when it arrives, and the second scan has waited for all of it. With the new lines the first scan is cancelled as soon as the second list arrives, the state falls back to None, and it then goes to OnScanning and to WaitSync with the two-folder result only. The short return to None lasts from the end of one scan to the start of the next, and an observer of the state flow will often not see it at all.

I give each scan its own coroutine in viewModelScope and remember its Job. The collector then only records the list and starts the scan, and cancelling that Job leaves the collector alive. Using collectLatest on the setting would replace the old scan with little code, but it gives no way to cancel from outside or to repeat the same list. Merging the setting with a flow of commands could do both, but a cancel command would then linger as the latest value and need resetting before the next list could be scanned.

Separate coroutines bring back the question of overlap. Cancelling the previous Job and joining it looks sufficient, but it breaks with three scans in a row. If the first is slow to stop and the second is waiting for it, a third would cancel the second, see it finish at once, and start beside the first. A Mutex held for the whole scan avoids that: the first keeps the lock until it has really ended, the second gives up its place in the queue, and the third waits for the lock. That keeps the guarantee that the collector gives today.

For cancellation I want the state to go back to what it was before the scan, not always to None. If an earlier scan left WaitSync with a result, cancelling a repeat should not lose it. So loadScanFolders reads scanState before it writes OnScanning and puts that value back when it is cancelled. Doing this inside the scan, and not in the cancel function, also means the state stays at OnScanning until the work has actually stopped, which is honest if repository.scan reacts slowly.

Deciding what counts as cancelled needs care. Testing for CancellationException is the obvious way, but a timeout inside the block throws a subclass of it while the scan coroutine is still active. Today that ends in Error, and it should continue to, because the scan failed and nobody cancelled it. So the catch asks whether the coroutine is still active. This also covers a block that reacts to cancellation by throwing some other exception. In that branch I return instead of rethrowing, since rethrowing such an exception from a cancelled coroutine could surface it as an uncaught failure. Nothing follows the call in the scan coroutine except releasing the lock.

The opposite case is a block that never notices the cancellation and returns normally. Without a check, its result would be published as WaitSync after the user had cancelled. An ensureActive call straight after the block throws in that case and lands in the same restoring branch.

Asking for a repeat while a scan is active does nothing. The list is the same, so restarting would only throw away progress, and a double tap should not do that. After a cancel the Job is no longer active even if it is still winding down, so a repeat is accepted and waits for the lock. Before the setting has emitted its first list there is nothing to repeat, and the request is ignored. A new list always starts a scan, including one that follows a cancel.

The new fields are plain variables without locking. viewModelScope runs on the main thread, and the two public functions are meant for the UI, so I state the main-thread requirement in their comments. The fields have to be declared above the init block, because the collector can start running during construction and would otherwise find them uninitialised.

The constructor, scanState and scanStateFlow keep their names and types, so the registration in MediaScan.kt and the screens that take this view model still compile. MediaScanTest builds the view model with an application that probably throws a given message, plus an emitted empty list. With a message of "x", getString throws, the coroutine is active, and the state becomes Error("x") both before and after this work. The comments that say every exception ends in Error, and that collect finishes each scan first, stop being true and need rewording.

Tests should pin a few things with a scan that suspends until released. Cancelling the first scan gives None, and cancelling a repeat gives back the earlier WaitSync. A second list arriving mid-scan publishes only its own result, and the repository never has two scans open, including with three lists in quick succession and a block that delays its exit. A timeout thrown inside the block still yields Error, and a repeat during a running scan does not call the repository again. Whether the repository leaves its stored data consistent when it is interrupted still has to be checked, because until now a scan was probably interrupted only when the view model was cleared.

@@ -2,7 +2,11 @@
  * Holds the scan state that the UI reads and drives it from the folder-tree setting. Each list of
  * tree URIs emitted by settings.tree is turned into file-system paths and passed to
  * repository.scan. The outcome is stored in scanState, which starts at None, moves to OnScanning
- * with zero progress, and then to WaitSync with the result or to Error when anything throws.
+ * with zero progress, and then to WaitSync with the result or to Error when the scan fails.
+ *
+ * The UI can repeat the scan of the current list with rescan and stop a running one with
+ * cancelScan. A new list from the setting replaces the scan in progress. A scan that is cancelled
+ * or replaced puts back the state it found, and two scans never run at the same time.
  */
 package unnamed
 
@@ -13,12 +17,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.coroutines.createFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.telratro.spicamusic.R
 
 /**
@@ -32,8 +42,10 @@
     companion object {
         // 执行扫描任务，并把进度、结果或错误写入扫描状态
         private suspend fun ScanViewModel.loadScanFolders(block: suspend () -> ScanResult) {
-            // Any exception from the block or from reading resources ends in the Error state
-            // instead of reaching the caller.
+            // Read before OnScanning replaces it, so that a cancelled scan can put it back.
+            val before = scanState.value
+            // An exception from the block or from reading resources ends in the Error state
+            // instead of reaching the caller, unless the scan itself has been cancelled.
             try {
                 val scanName = application.getString(R.string.root)
                 // Progress starts at 0 of 0 under the root label, and nothing here updates it
@@ -41,9 +53,18 @@
                 scanState.value = ScanState.OnScanning(ScanProgress(0, 0, scanName))
 
                 val result = block()
+                // A block that does not notice cancellation still returns a result, which is no
+                // longer wanted.
+                currentCoroutineContext().ensureActive()
 
                 scanState.value = ScanState.WaitSync(result)
             } catch (e: Exception) {
+                // Asks the coroutine and not the type of e: a timeout inside the block is also a
+                // CancellationException, but it is a failed scan and belongs in Error.
+                if (!currentCoroutineContext().isActive) {
+                    scanState.value = before
+                    return
+                }
                 // An exception with no message falls back to the generic error string.
                 val error = e.message ?: application.getString(R.string.error)
                 scanState.value = ScanState.Error(error)
@@ -89,6 +110,18 @@
 
     val scanStateFlow = scanState.asStateFlow()
 
+    // These fields are used on the main thread only, and stand above init because the collector
+    // there may already run during construction.
+
+    // The list the setting emitted last, or null until the first one arrives.
+    private var currentTree: List<Uri>? = null
+
+    // The scan started last; it may be finished, or cancelled and still winding down.
+    private var scanJob: Job? = null
+
+    // Held for the whole of a scan, so a new one waits until a cancelled one has really ended.
+    private val scanMutex = Mutex()
+
     init {
         val scanFolderDao = repository.scanFolderDao
         // 监听 ScanFolder 表的变化
@@ -110,10 +143,39 @@
             .map { uris -> uris.distinct() }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-        // collect finishes each scan before it takes the next emitted list, so scans from this
-        // collector never overlap.
+        // Each emitted list replaces the scan of the one before it, so the collector itself never
+        // waits for a scan.
         viewModelScope.launch {
             settings.tree.collect { uris ->
+                currentTree = uris
+                startScan(uris)
+            }
+        }
+    }
+
+    /**
+     * Scans the current folder list again. Does nothing while a scan is running or before the
+     * setting has emitted its first list. Call it on the main thread.
+     */
+    fun rescan() {
+        val uris = currentTree ?: return
+        if (scanJob?.isActive == true) return
+        startScan(uris)
+    }
+
+    /**
+     * Stops the running scan, if there is one. scanState returns to its value from before that
+     * scan once the work has ended. Call it on the main thread.
+     */
+    fun cancelScan() {
+        scanJob?.cancel()
+    }
+
+    // Cancels the scan in progress and queues one for the given list behind it.
+    private fun startScan(uris: List<Uri>) {
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
+            scanMutex.withLock {
                 loadScanFolders {
                     // URIs that cannot be resolved are dropped, so the repository may get fewer
                     // paths than the setting holds, or an empty list.
